On the matched-by-us question, a member can only flip interest options one at a time. After several toggles, the only way back to the answers they came in with is to remember each one and flip it again, so it is easy to end up with a wrong selection. The view model should let the screen return all options to those initial answers in one step, without saving anything.

When the question loads, the view model stores chosenValues in _selectedValues and marks each option as selected if its interestApiId value is in that array. From then on, the public entry point for changing a selection is onInterestSelected, which passes one Interest to toggleInterest. The starting values therefore stay in the view model, but the screen has no call that applies them again. Undoing a run of toggles is left to the member's memory.

I want one public function, restoreInitialSelection, that marks the options in the current state by the same rule that is used at load time. That rule now sits inside the map lambda in initialize. I move it into a private helper, withInitialSelection, which reads _selectedValues, and both initialize and the new function call it. This is safe in initialize because _selectedValues is assigned from chosenValues before the options are mapped. With a single helper, the two paths cannot drift apart on what counts as initially selected.

A "clear all" function would be simpler, but it gives the wrong result for anyone who has earlier answers, because it drops those as well. I could also keep a copy of the first list of answers, but that would be a second record of something _selectedValues already holds. Asking the screen to work out which options differ and call onInterestSelected for each would push the rule into the view and publish a state for every flip.

Take chosenValues [3, 7] on a question that also offers an option with value 5. The member turns 3 off and 5 on, so 5 and 7 are selected. Today, getting back takes two more onInterestSelected calls, one for 3 and one for 5. With restoreInitialSelection, one call leaves 3 and 7 selected and 5 unselected. If chosenValues is null, the helper returns every option unselected, so restoring after any toggles gives an empty selection, just as loading does. If the function is called while the answers are still empty, the map has nothing to change and the state keeps its content. The question text survives, because the new state is a copy that replaces only answers.

Restoring only assigns _state and does not touch the repository, so nothing is stored until the screen asks for a save. MatchedByUsMultiSelectPreferenceFragment obtains this view model through viewModels and the factory passes it two constructor arguments; neither is affected, since the constructor stays as it is. The fragment still needs a control that calls the new function, which is separate work. A test should load [3, 7], toggle 3 and 5, restore, and expect exactly 3 and 7 to be selected with the question text unchanged. A second test should cover null starting values, and a third should check that restoring makes no repository call.

@@ -59,11 +59,7 @@
         // If the options are not an InterestProfileAnswer, question is already set but the state
         // stays at its defaults.
         val answer = nonNullQuestion.optionAnswer as? InterestProfileAnswer ?: return
-        val updatedInterests = answer.interests.map {
-            // For example, chosenValues [3, 7] selects the options whose interestApiId value is 3
-            // or 7, and null selects none.
-            it.copy(isSelected = chosenValues?.contains(it.interestApiId.value) ?: false)
-        }
+        val updatedInterests = answer.interests.map { withInitialSelection(it) }
         _state.value = ViewState(
             DisplayString.resource(nonNullQuestion.titleResId),
             updatedInterests
@@ -100,6 +96,30 @@
     }
 
     /**
+     * Drops every toggle made since initialize and selects the options the member came in with
+     * again. This only changes the state; nothing is saved.
+     */
+    fun restoreInitialSelection() {
+        val currentState = _state.value
+        // Until initialize has published a question the answers are empty, and they stay empty.
+        _state.value = currentState.copy(
+            answers = currentState.answers.map { withInitialSelection(it) }
+        )
+    }
+
+    /**
+     * Returns the option marked as selected or not according to the values passed to initialize,
+     * whatever its current mark is.
+     */
+    private fun withInitialSelection(interest: Interest): Interest {
+        // For example, initial values [3, 7] select the options whose interestApiId value is 3
+        // or 7, and null selects none.
+        return interest.copy(
+            isSelected = _selectedValues?.contains(interest.interestApiId.value) ?: false
+        )
+    }
+
+    /**
      * Matches options by interestApiId and flips every option that matches, leaving the others
      * unchanged.
      */
